A download that goes wrong while it is being saved can leave a truncated file under the requested name, and a later existence check would take it for a finished one. A destination that turns out to be a directory, for instance because the file name is empty, is handled badly too: an empty directory is silently deleted before the transfer.

After a failed save, no partial file should remain at the destination. A directory there must be left untouched, and the download should be reported through onDownLoadFail with a message naming the path. Successful downloads must behave as they do now.

The download path treats its destination casually at both ends. Before the request, it builds a File from destFileDir and destFileName and, if anything exists there, calls delete() and ignores the result. After the response arrives, apply hands the body straight to fileDownLoadObserver.saveFile and returns what comes back. If saveFile throws halfway, the exception travels on to onDownLoadFail, but nothing in these lines looks at what is already on disk. Unless saveFile tidies up after itself, which I still have to check and think unlikely, the half-written file stays under the final name.

The check at the start has a different hole: exists() is true for directories as well. An empty destFileName is the easy way to get there, since new File(dir, "") denotes the directory itself, and a name cut from a URL that ends in a slash comes out empty. delete() removes an empty directory and fails quietly on a full one. In the first case the caller loses a directory; in the second the code carries on towards a save that cannot sensibly succeed.

Take destFileDir "/data/dl" and destFileName "", with /data/dl existing and empty. Today exists() is true, delete() removes /data/dl, and saveFile is then called with an empty name. With the new condition the directory is skipped by the deletion, and once the response arrives the caller gets an IOException reading "Download target is a directory: /data/dl" through onDownLoadFail. Now take "a.zip", where the connection drops after 4 of 10 MB. Today those 4 MB probably stay in /data/dl/a.zip; afterwards the same exception reaches the observer, but a.zip is gone.

I want the directory failure to come out of the same stream as every other failure, so I check for it where the body is saved and throw there. Calling onDownLoadFail directly at the top of downloadFile would save a request, but the callback would then run on the caller's thread before the Disposable has been returned, and outside the lifecycle binding. Throwing from inside the map step keeps delivery on the main thread and tied to the owner. The price is that the request is still sent for a bad destination, which I accept for a rare mistake. Because saveFile never sees the body in that case, I have to close it myself or the connection may be held.

For the cleanup I prefer a finally block with a success flag to a catch of IOException. A runtime exception thrown by an observer's own saveFile leaves the same debris, and with the flag the original exception passes through unchanged, so onDownLoadFail receives what it receives today. The cleanup only touches a regular file, so a directory that appears at the path in the meantime is not deleted either.

Saving under a temporary name and renaming at the end is the other obvious design. It would also cover a process killed in mid-save, but it changes the name that saveFile is given, and observers may override or rely on that. It also adds a rename that can fail and stray temporary files to collect. Removing the leftover is the smaller step and keeps the arguments to saveFile as they are.

Some limits remain. An existing regular file that cannot be deleted is not turned into an error, because saveFile may well be able to overwrite it and such downloads may work today. A cancelled download whose save is interrupted will probably run the cleanup too, which is welcome, but if the caller immediately restarts the same destination, a slow old save could remove the new file. Two transfers writing to one path already conflict, so I leave that to callers.

Tests should use an observer whose saveFile writes a few bytes and then throws, asserting that the file is gone and that the same exception arrives. A second case should pass an empty name with an existing empty directory, and assert that the directory survives, saveFile is never called and onDownLoadFail fires once. A normal save should still deliver the File that saveFile returned, with its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts file downloads and uploads through the Retrofit API and
- * passes each outcome to the caller's observer object. A download deletes any existing target,
+ * passes each outcome to the caller's observer object. A download deletes any existing target file,
  * streams the body to disk through FileDownLoadObserver.saveFile off the main thread, and delivers
- * the File on the main thread, bound to a lifecycle. An upload wraps the file together with its
+ * the File on the main thread, bound to a lifecycle. A save that fails leaves no partial file
+ * behind, and a target that is a directory is refused. An upload wraps the file together with its
  * observer in a multipart part. Each method returns the Disposable of its subscription.
  */
 package zenreren.com.net.retrofitrxjava.download;
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 import zenreren.com.net.retrofitrxjava.network.Network;
@@ -50,9 +52,10 @@
 
     public Disposable downloadFile(String url, final String destFileDir, final String destFileName, final FileDownLoadObserver<File> fileDownLoadObserver, LifecycleOwner lifecycleOwner) {
         // Any file already at destFileDir/destFileName is deleted before the request starts;
-        // saveFile then creates it again.
+        // saveFile then creates it again. A directory there, which is also what an empty
+        // destFileName leads to, is left alone and refused in saveToTarget.
         File file = new File(destFileDir, destFileName);
-        if (file.exists()) {
+        if (file.exists() && !file.isDirectory()) {
             file.delete();
         }
         return create(BASE_API.class)
@@ -63,7 +66,7 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        return fileDownLoadObserver.saveFile(responseBody, destFileDir, destFileName);
+                        return saveToTarget(responseBody, destFileDir, destFileName, fileDownLoadObserver);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +79,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both request errors and IOExceptions thrown by saveFile arrive here.
+                        // Request errors, exceptions thrown by saveFile and a refused target all
+                        // arrive here.
                         fileDownLoadObserver.onDownLoadFail(throwable);
                     }
                 }, new Action() {
@@ -85,6 +89,29 @@
                         fileDownLoadObserver.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Saves the body through the observer. If that fails for any reason, the partly written file
+     * is deleted, so that it cannot be mistaken for a finished download.
+     */
+    private File saveToTarget(ResponseBody responseBody, String destFileDir, String destFileName, FileDownLoadObserver<File> fileDownLoadObserver) throws Exception {
+        File target = new File(destFileDir, destFileName);
+        if (target.isDirectory()) {
+            // saveFile never gets the body in this case, so it is closed here.
+            responseBody.close();
+            throw new IOException("Download target is a directory: " + target);
+        }
+        boolean saved = false;
+        try {
+            File result = fileDownLoadObserver.saveFile(responseBody, destFileDir, destFileName);
+            saved = true;
+            return result;
+        } finally {
+            if (!saved && target.isFile()) {
+                target.delete();
+            }
+        }
     }
 
     public Disposable upLoadFile(String url, File file, final FileUploadObserver<ResponseBody> fileUploadObserver) {
